The token table always collapses rows to one per sentence. When several tokens come from the same sentence, for example a concept and its driver, only the first one offered is kept. The others are silently dropped, and a user cannot see all tokens of a sentence side by side.

Make that limit optional. It should still be on by default, so existing screens behave exactly as today. A caller should be able to turn it off so that every token with sentence text gets its own row. Turning it back on should again leave only one row per sentence.

The model keeps a set of sentence keys, setSentences, next to its rows. The key is an id, a colon and the trimmed, lower-cased sentence text. addRow and setRow refuse a token whose key is already in the set. setData walks the incoming collection and keeps only the first token per key, and removeRow and clearData take keys out again. The limit of one row per sentence is therefore built into every mutating method, and no caller can switch it off.

That is the gap. The columns concept, driver and sentiment are computed per token, not per sentence. Two tokens from the same sentence can therefore carry quite different values in those columns, and the table throws the second one away. A user comparing drivers within one sentence has no way to see them. The class comment states the limit as a fixed property, and the field comment says every add, replace, remove and clear must keep the set in step. Nothing in the class lets the rule be relaxed.

I want a boolean option, oneRowPerSentence, defaulting to true. Callers elsewhere create the model with the no-argument constructor and fill it through setData, so a true default keeps them byte-for-byte the same. I add a constructor taking the flag, and a getter and setter so that a panel can flip it at runtime. I leave the Token[] and List constructors alone. They hand data straight to the superclass, and I do not want to guess how that path interacts with the subclass fields.

For the unlimited mode, the simplest consistent rule is that the key set stays empty and is not consulted at all. I considered keeping the keys up to date in both modes, but a plain set cannot do that once duplicates exist. Suppose two rows share a key and one of them is removed: removeRow would drop the key while the other row still has that sentence. A multiset would fix that, but it would be more machinery than the feature needs. Keeping the set empty while the limit is off, and rebuilding it when the limit comes back, avoids the problem entirely.

In addRow the guard against null tokens, tokens already contained and tokens without sentence text stays exactly as it is. The sentence-text requirement stays in both modes. The option is about duplicates only, not about letting sentence-less tokens into a table whose sentence column shows the token. When the flag is off and the sentence is non-null, the token goes straight to super.addRow and the result is returned. When the flag is on, the existing key branch runs unchanged.

setRow gets the same split. With the flag off, a token that has sentence text and is not already contained replaces the row. The model fires fireTableRowsUpdated for that row and returns the old token, and no key is added or removed. With the flag on, the existing branch is kept, including its rule that the replacement's sentence must not already be shown. That rule also rejects a replacement with the same sentence as the row being replaced, and I leave that behaviour as it is. The comment above the guard says a replacement must have an unshown sentence, which becomes false in the new mode, so I reword it.

removeRow only needs its key removal guarded by the flag. In the unlimited mode the set is empty, so removing from it would be harmless. Still, skipping the key computation makes the rule "keys exist only while the limit is on" visible in the code. The fireTableRowsDeleted call and the returned token are unaffected.

setData already clears the set and builds a fresh list, dropping null tokens and tokens without sentence text. With the flag off it should still drop those, but it should pass every remaining token through. So the key computation, the contains check and the set insertion move inside an if on the flag, and lt.add(t) stays outside it. The null-input path, where the superclass receives null rather than an empty list, is untouched. setData builds its key from getArticleID while the other methods use the parent's id. I keep each key as it is written, since the task does not ask me to touch the key format.

The setter is where the two modes meet. Switching off only clears the key set; the rows already in the table stay, and later adds and setData calls may then bring in duplicates. Switching on has to restore the invariant that the set matches the rows and that no sentence appears twice. I copy the current rows, read via getRowCount and getData, into a new list and feed them back through setData. setData then keeps the first row of each sentence in table order and rebuilds the keys exactly as any fresh load would. This reuses the one place that already knows how to deduplicate, instead of writing a second pruning loop with its own row-deletion events. The cost is that the superclass setData probably fires a full data-changed event, so a selection may be lost. That is acceptable for a mode switch. Calling the setter with the value already set returns early, so it does not reload the table needlessly.

Here is an example. Suppose setData receives two tokens from article 5 whose sentences are "Great engine." and " great engine. ". Today both map to the key "5:great engine.", so only the first reaches the table and getRowCount is 1. With the default flag the same happens under the new lines. After setOneRowPerSentence(false), the same call yields two rows and setSentences stays empty. If setOneRowPerSentence(true) is then called, the rows are reloaded and only the first remains, with the single key "5:great engine." back in the set.

A second example is addRow. With the limit on, a token from parent 7 whose sentence is "Bad brakes" is added and the key "7:bad brakes" is stored. A second token with sentence "BAD BRAKES" from the same parent returns false, today and with the flag on. With the flag off it returns whatever super.addRow returns, normally true, and no key is stored. A token with a null sentence returns false in both modes.

One subtle edge is rows that entered through the Token[] or List constructors. They never passed through the subclass's setData, so they may lack sentence text. If the limit is switched off and back on, the reload through setData drops such rows, just as any setData call would. I mention this in the setter's comment only implicitly, by saying that switching on keeps the first row of each sentence. Since those constructors probably do not call the overridden setData, this only matters for those two construction paths.

Tests should pin down several things. The default constructor behaves as before. The boolean constructor with false admits same-sentence tokens through both addRow and setData, and it still rejects null tokens and tokens without sentence text. setRow in the unlimited mode replaces and returns the old token. Turning the limit back on removes later duplicates while keeping the first in row order. Afterwards, adding another token of a shown sentence is rejected again. Finally, toggling to the current value is a no-op.

The comments need matching updates. The class comment describes the limit as the default rather than a fixed rule. The setSentences comment says the set is kept only while the limit is on. The setData comment mentions that the first-token rule applies only with the limit.

@@ -9,8 +9,9 @@
 import tokenization.Token;
 
 /**
- * Token table holding at most one row per sentence. The key is the parent id plus the trimmed,
- * lower-cased sentence text, kept in setSentences.
+ * Token table holding, by default, at most one row per sentence. The key is the parent id plus
+ * the trimmed, lower-cased sentence text, kept in setSentences. The limit can be switched off so
+ * that every token with sentence text gets its own row.
  */
 public class TokenTableModel extends MyAbstractTableModel<Token>{
 	private static final String[] columns = {"reviewID", "source", "type", "sentence", "pos tag", "sentence sentiment", "concept", "driver", "sentiment"};
@@ -25,10 +26,15 @@
 	private static final int IDX_DRIVER = 7;
 	private static final int IDX_SENTIMENT = 8;
 	/**
-	 * Keys of the rows currently shown. Every add, replace, remove and clear must keep this in
-	 * step.
+	 * Keys of the rows currently shown while oneRowPerSentence is set. Every add, replace, remove
+	 * and clear must keep this in step. While the limit is off it stays empty.
 	 */
 	private Set<String> setSentences = new HashSet<String>();
+	/**
+	 * Whether rows are limited to one per sentence. When false, several tokens of the same
+	 * sentence may be shown as separate rows.
+	 */
+	private boolean oneRowPerSentence = true;
 	
 	
 	public TokenTableModel(){
@@ -40,6 +46,43 @@
 
 	public TokenTableModel(List<Token> data) {
 		super(data);
+	}
+
+	/**
+	 * Creates an empty model. With oneRowPerSentence false, several tokens of the same sentence
+	 * are shown as separate rows.
+	 */
+	public TokenTableModel(boolean oneRowPerSentence){
+		super();
+		this.oneRowPerSentence = oneRowPerSentence;
+	}
+
+	/**
+	 * @return true if the table shows at most one row per sentence
+	 */
+	public boolean isOneRowPerSentence() {
+		return oneRowPerSentence;
+	}
+
+	/**
+	 * Switches the limit of one row per sentence. Switching it on keeps the first row of each
+	 * sentence and drops the later ones. Switching it off changes no rows but lets later adds
+	 * and setData calls show every token with sentence text.
+	 */
+	public void setOneRowPerSentence(boolean oneRowPerSentence) {
+		if(this.oneRowPerSentence == oneRowPerSentence)
+			return;
+		this.oneRowPerSentence = oneRowPerSentence;
+		if(oneRowPerSentence)
+		{
+			// Reload the current rows so setData drops duplicates and rebuilds the keys.
+			List<Token> current = new LinkedList<Token>();
+			for(int row = 0; row < getRowCount(); row++)
+				current.add(getData(row));
+			setData(current);
+		}
+		else
+			setSentences.clear();
 	}
 
 	@Override
@@ -116,11 +159,15 @@
 	public boolean addRow(Token t) {
 		boolean added = false;
 		// Null tokens, tokens already present and tokens without sentence text are rejected and
-		// return false.
+		// return false. With one row per sentence, so are tokens whose sentence is already shown.
 		if(t != null && !super.contains(t))
 		{
 			String sen = t.getSentence(null);
-			if(sen != null)
+			if(sen != null && !oneRowPerSentence)
+			{
+				added = super.addRow(t);
+			}
+			else if(sen != null)
 			{
 				sen = t.getParent(null).getId() + ":" + sen.trim().toLowerCase();
 				if(!setSentences.contains(sen))
@@ -136,12 +183,19 @@
 
 	@Override
 	public Token setRow(int row, Token t) {
-		// Replaces only in range, with a new token whose sentence is not yet shown. Otherwise
-		// nothing changes and null is returned.
+		// Replaces only in range, with a new token that has sentence text. With one row per
+		// sentence, that sentence must not be shown yet. Otherwise nothing changes and null is
+		// returned.
 		if(row >= 0 && row < this.getRowCount() && t!= null && !super.contains(t))
 		{
 			String sen = t.getSentence(null);
-			if(sen != null)
+			if(sen != null && !oneRowPerSentence)
+			{
+				Token ret = super.setRow(row, t);
+				fireTableRowsUpdated(row, row);
+				return ret;
+			}
+			else if(sen != null)
 			{
 				sen = t.getParent(null).getId() + ":" + sen.trim().toLowerCase();
 				if(!setSentences.contains(sen))
@@ -173,7 +227,7 @@
 		if(row >= 0 && row < getRowCount())
 		{
 			Token ret = super.removeRow(row);
-			if(ret != null)
+			if(ret != null && oneRowPerSentence)
 			{
 				String sen = ret.getSentence(null);
 				if(sen != null)
@@ -198,8 +252,8 @@
 	
 	@Override
 	public int setData(Collection<Token> newData) {
-		// Rebuilds the keys and passes on only the first token per sentence. Null tokens and
-		// tokens without sentence text are dropped.
+		// Rebuilds the keys and, with one row per sentence, passes on only the first token per
+		// sentence. Null tokens and tokens without sentence text are dropped in either mode.
 		setSentences.clear();
 		List<Token> lt = new LinkedList<Token>();
 		if(newData != null)
@@ -210,10 +264,13 @@
 			String sen = t.getSentence(null);
 			if(sen == null)
 				continue;
-			sen = t.getArticleID() + ":" + sen.trim().toLowerCase();
-			if(setSentences.contains(sen))
-				continue;
-			setSentences.add(sen);
+			if(oneRowPerSentence)
+			{
+				sen = t.getArticleID() + ":" + sen.trim().toLowerCase();
+				if(setSentences.contains(sen))
+					continue;
+				setSentences.add(sen);
+			}
 			lt.add(t);
 		}
 		// Null input reaches the superclass as null, not as an empty list.
